In the donation dialog, the amount can only be raised 100 at a time, so a player with a large balance must press plus many times to donate everything. Let a tap on the displayed amount select the largest affordable amount, reported to the click listener like one ordinary step.

The plus rule is `state.intValue + 100 <= balance / 100`, so the amount grows one step of 100 at a time up to a cap taken from the balance. The number between the two buttons is a plain `Text` whose modifier only adds horizontal padding, so touching it does nothing. With a balance of 500000 the cap is 5000, and going from 100 to that cap takes 49 presses of plus.

I make the amount itself clickable, because it needs no new drawable, string or layout space. The target has to be a value the stepper could reach by itself, so I round the cap down to a whole step with `balance / 100 / 100 * 100`. Using `balance / 100` directly would be wrong: a balance of 49999 would give 499, which is not a multiple of 100. Repeating the plus step in a loop would also reach the right amount, but it would write the state many times for a result that one integer expression gives.

The tap is enabled by `isPlusBtActive`, so it works only while another step up is allowed. That matters for small balances: 15000 gives a cap of 150, the rule fails at 100 because 200 exceeds 150, and the amount stays at 100. It also means the tap never lowers the amount to zero when the balance is below one step. After the jump I call `syncStates()` so that both button flags follow the new amount, and I launch `onDonationUpDownBtClick()` once, however many steps the jump covers. The comment beside the donate call says the limit comes only from the plus button's rule, so it has to refer to the whole stepper instead.

A test should pin down that, from 100, a tap gives 500 for a balance of 50000 and 400 for 49999, with a single listener call each time. It should also check that a balance of 15000 leaves the amount at 100 with no listener call, and that donating after a jump passes the amount on display.

@@ -164,8 +164,8 @@
                             .wrapContentSize()
                             .clickable {
                                 // Sends the amount exactly as shown on the stepper. No balance
-                                // check is made here, so the limit comes only from the plus
-                                // button's enabled rule.
+                                // check is made here, so the limit comes only from the
+                                // stepper's own rules.
                                 clickListener.onDonationBtClick(
                                     points = donationValue.intValue
                                 )
@@ -201,6 +201,10 @@
         state.intValue + 100 <= balance / 100
     }
 
+    // The highest amount the plus button can reach: the same cap, rounded down to a whole step.
+    // A balance of 49999 gives a cap of 499 and so 400 here.
+    val maxAmount = balance / 100 / 100 * 100
+
     // Flags kept as separate state so the icon choice and the clickable enabled flag recompose
     // when they flip.
     val isMinuceBtActive = remember { mutableStateOf(isMinusButtonEnabled()) }
@@ -258,7 +262,20 @@
         Text(
             text = state.intValue.toString(),
             fontSize = dpToSp(14.dp),
-            modifier = Modifier.padding(horizontal = 18.dp),
+            // Tapping the amount jumps straight to maxAmount while a further step up is allowed.
+            modifier = Modifier
+                .clickable(
+                    enabled = isPlusBtActive.value,
+                    onClick = {
+                        state.intValue = maxAmount
+                        syncStates()
+
+                        coroutine.launch {
+                            click.onDonationUpDownBtClick()
+                        }
+                    }
+                )
+                .padding(horizontal = 18.dp),
             lineHeight = dpToSp(24.dp),
             textAlign = TextAlign.Center,
             style = pixelStyleWhite
